Tapping a notification action dismisses the notification straight away, while the action itself is still being handled. If the handling then fails or is cut short, the notification is already gone and the user has no way to try again. Callers should be able to ask, per intent, for the notification to stay until its action has been handled successfully. While it stays up and its action is still running, further taps on it must not start the handling a second time. Intents that do not ask for this must behave exactly as they do today.

Each start of BelteriaCiBoNotificationActionService does two independent things. It launches a coroutine on serviceScope that awaits the controller and calls handleNotificationAction, and it then cancels the notification through NotificationManagerCompat. The cancel call sits outside the coroutine, so it does not wait for the controller or for the handling. The notification is therefore normally gone before anyone knows whether the action went through.

That order suits actions where quick feedback matters most. It is a poor fit for actions the user would want to repeat after a failure, because the only thing they could tap again has disappeared. The service cannot tell the two sorts apart from the codes, which are plain integers that it only passes on. The caller that builds the intent probably does know, so the choice belongs in the intent, next to the codes and the notification id that the service already reads from the extras.

I add a boolean extra whose key is a public constant, DISMISS_AFTER_HANDLING_KEY, in the companion object beside NO_FLAGS. Bundle.getBoolean returns false for an absent key, so every intent that lacks the extra takes the existing path: launch the handling, then dismiss at once. Making the late dismissal the default would be simpler, but it would leave every existing notification on screen for as long as the controller takes, and nobody has asked for that. The key could also live in NotificationExtras with the others, but this service is the only code that interprets it, so keeping it here keeps the option in one place.

For the late case, the dismissal goes into the same coroutine, directly after handleNotificationAction. If that call throws, or if the coroutine is cancelled while it is suspended, for example in controller.await(), the dismissal is never reached and the notification stays. No catch block is needed, and a failure propagates just as it does from the existing launch. The service also stays alive long enough, because serviceJob.complete() only lets the job end once its launched children finish, and the dismissal is now part of such a child.

Keeping the notification visible creates a new problem: it can be tapped again while the first tap is still being handled. Without a guard, each tap would launch the handling once more. I keep a set of the notification ids whose late dismissal is outstanding, and a start whose id is already in the set launches nothing. Guarding by notification id rather than by action code is deliberate. If a notification offers two opposing actions, tapping the second while the first is running should not run both.

The id has to leave the set however the work ends, otherwise a failed action would block the retry that this option exists for. A finally block inside the coroutine would miss the case where the coroutine is cancelled before its body starts, so I remove the id in invokeOnCompletion on the launched job, which runs on success, failure and cancellation alike. On success the dismissal comes before the removal, so the notification is already cancelled when its id becomes free. onStartCommand runs on the main thread, but the completion handler may run on another one, hence Collections.synchronizedSet.

Take an intent with notification code 7, action code 2 and notification id 41. Today the service launches handleNotificationAction(7, 2) and cancels 41 immediately, even if the handling throws a moment later. Without the new extra, the result is the same. With the extra set to true, 41 stays up until handleNotificationAction(7, 2) returns and is cancelled then; if the call throws, 41 remains. A second tap on 41 with action code 3 while the first is still running finds 41 in the set and is ignored.

The option can only react to what the controller call shows. If handleNotificationAction reports a failure through a return value, or starts work of its own and returns early, the notification is dismissed all the same. That still has to be checked before a caller turns the option on. The component injects this service by its class, and neither the class name nor the injected properties change, so that call is unaffected.

A test should pin down four cases using a controller whose handling can be held open. Without the extra, the notification is cancelled while the handling is still pending. With it, the cancel happens only after the handling returns, and never if the handling throws. Two starts with the same id during pending handling lead to a single controller call. Two starts with different ids are both handled, since the guard applies to each notification separately.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on notification actions in a started service that cannot be bound. Each start reads
  * codes from the intent extras, passes them to the controller on a coroutine, dismisses the
- * notification and completes the service job. Once that job and its launched work finish, the
- * service stops itself.
+ * notification (at once, or after the handling if the intent asks for it) and completes the
+ * service job. Once that job and its launched work finish, the service stops itself.
  */
 package de.rendavia.mobility.xixo.model.belteria
 
@@ -13,6 +13,7 @@
 import talnolor.DependencyResolver
 import talnolor.BelteriaController
 import talnolor.XixoComponent
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,10 @@
 
     private lateinit var serviceJob: CompletableJob
     private lateinit var serviceScope: CoroutineScope
+
+    // Notifications that stay visible until their action is handled. Completion handlers may run
+    // on any thread, so the set is synchronized.
+    private val pendingNotificationIds = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -54,21 +59,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Bundle.getInt yields 0 for an absent key, so only a null intent or null extras skips
-        // this step.
-        intent?.extras?.getInt(NotificationExtras.notificationCodeKey)?.let { notificationCode ->
-            intent.extras?.getInt(NotificationExtras.actionCodeKey)?.let { actionCode ->
+        // An absent key yields 0 or false, so only a null intent or null extras skips this step.
+        intent?.extras?.let { extras ->
+            val notificationCode = extras.getInt(NotificationExtras.notificationCodeKey)
+            val actionCode = extras.getInt(NotificationExtras.actionCodeKey)
+            val notificationId = extras.getInt(NotificationExtras.notificationIdKey)
+
+            if (extras.getBoolean(DISMISS_AFTER_HANDLING_KEY)) {
+                handleThenDismiss(notificationCode, actionCode, notificationId)
+            } else {
                 serviceScope.launch {
                     controller.await().handleNotificationAction(notificationCode, actionCode)
                 }
+                dismissNotification(notificationId)
             }
-        }
-
-        intent?.extras?.getInt(NotificationExtras.notificationIdKey)?.let { notificationId ->
-            NotificationManagerCompat.from(this@BelteriaCiBoNotificationActionService)
-                .cancel(
-                    notificationId,
-                )
         }
 
         // complete() lets the job end once its launched children finish, which triggers stopSelf.
@@ -77,7 +81,30 @@
         return START_NOT_STICKY
     }
 
+    private fun handleThenDismiss(notificationCode: Int, actionCode: Int, notificationId: Int) {
+        // The notification can still be tapped meanwhile; a repeated tap must not start more work.
+        if (!pendingNotificationIds.add(notificationId)) return
+
+        serviceScope.launch {
+            controller.await().handleNotificationAction(notificationCode, actionCode)
+            // Not reached if the handling fails or is cancelled, so the user can tap again.
+            dismissNotification(notificationId)
+        }.invokeOnCompletion {
+            pendingNotificationIds.remove(notificationId)
+        }
+    }
+
+    private fun dismissNotification(notificationId: Int) {
+        NotificationManagerCompat.from(this).cancel(notificationId)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional boolean extra. If true, the notification is dismissed only after its action has
+         * been handled, and stays if the handling fails. By default it is dismissed at once.
+         */
+        const val DISMISS_AFTER_HANDLING_KEY = "dismissAfterHandling"
     }
 }
